Upgrading the table of files attached to offline class-zone messages only repairs one gap: a missing FileId. If an older table lacks any other column, such as qid or tempid, the upgrade leaves it that way, and later inserts or queries that name that column fail. The column layout is also written out separately for creation, for the column list and for the upgrade, so the three can drift apart.

Please make the upgrade bring an existing table up to the full current layout, whichever columns it lacks, with the layout stated once. Fresh tables, column order and stored rows must stay as they are.

The column layout of this table is stated three times today. getCreateSql spells out nine names with their types, getColumns spells out the nine names again, and upgradeTable builds a second copy of the create statement in createsql. They agree at the moment, but only because someone has kept them in step by hand. Whoever adds a tenth column has to touch all three, plus the check further down in upgradeTable.

That check is where the real gap lies. After the create statement runs, the code opens a cursor on the table, asks getColumnIndex for FILEID, and issues one ALTER TABLE if the answer is negative. No other column is looked at. The create statement does not help with an old table, because IF NOT EXISTS makes it a no-op as soon as a table of that name is there, whatever its shape.

Take an older table holding msgId, tempid, loc, FileType, FileName, FileSize and FileUrl, so that both qid and FileId are absent. Under the present lines the create does nothing, getColumnIndex(FILEID) returns -1, and the single statement "ALTER TABLE Classzone_MsgMessageFile_OfflineTable ADD COLUMN FileId text " runs. qid is still missing afterwards. ClasszoneDbUtil puts QID into the values it stores for this table, so such an insert fails on the unknown column even though the upgrade appears to have gone through.

With the new lines, the same table goes through a loop over all nine definitions. The seven columns that exist give an index of zero or more and are skipped; qid gives -1 and is added as integer, then FileId gives -1 and is added as text. The second case worth following is a table that lacks only FileId: it gets exactly one ALTER, as it does now, with the same name and type. A table that already has everything gets none.

To do this the upgrade needs each column's type as well as its name, and getColumns returns only names. I could add a separate if-block per column in the style of the FileId one, but that would make a fourth statement of the layout and would be forgotten the next time a column appears. Instead I put name and type pairs in one private array, COLUMN_DEFS, and let creation, the column list and the upgrade all read from it. A future column then becomes one more row, and old tables pick it up through the same loop.

The array is static and sits below the name constants. Both points matter. Static initialisers run in textual order, and the compiler rejects a simple forward reference to a later static field, so the array has to follow FILEID. Making it an instance field would be riskier: if the superclass constructor calls getColumns or getCreateSql, which I would have to check, an instance array would still be null at that point. The existing public names keep their values, so the uses in ClasszoneDbUtil compile and behave as before.

The create statement must come out character for character as it does now, since it defines what fresh installs store. Joining the pairs with a comma and no space gives "create table IF NOT EXISTS Classzone_MsgMessageFile_OfflineTable(msgId integer,tempid text,loc integer,qid integer,FileType integer,FileName text,FileSize text,FileUrl text,FileId text)", which matches the present concatenation. upgradeTable can then call getCreateSql rather than carry its own copy. getColumns likewise still returns a new array of the same nine names in the same order on each call, so a caller that modifies its result cannot damage the shared definitions.

Running the ALTER statements while the cursor is open is how the code works now, and I keep that shape. The cursor's column names are those of the table at the time of the query, so adding qid does not disturb the lookup for FileId later in the loop. One query is enough for all nine checks, and the close still follows once the loop is finished. The call to the superclass upgrade stays last, so whatever it does with the columns happens once the table is complete.

Existing rows get null in any column that is added, because the statements give no default. That is already what happens with FileId. I do not want to invent values for qid or tempid, since nothing in the table could supply correct ones. One consequence is that an old row with a null tempid is not matched by the delete on TEMPID in ClasszoneDbUtil, which seems right, as the row never carried one. SQLite also appends new columns at the end, so an upgraded table's physical order can differ from a fresh one; ClasszoneDbUtil reads the file fields through getColumnIndex, so that order should not matter to it.

There is one limit to note. SQLite treats column names without regard to case, while the cursor lookup probably compares them exactly. A table with a differently cased qid would look as if it lacked the column, and the ALTER would then be refused as a duplicate. The FileId check has the same property today. Older tables were probably created from these same constants, so I leave the comparison alone.

A test should pin down the create statement as a literal string and the getColumns order as a literal list, so that neither is checked against the array it is built from. For the upgrade, it should create the seven-column table above, insert a row, run upgradeTable, and confirm that all nine columns exist, that the old values survive and that qid and FileId are null. It should then run the upgrade again to show that a complete table is accepted without error, and run it once on an empty database to cover the path where the create does all the work.

@@ -1,8 +1,8 @@
 /*
  * Defines the local SQLite table of files attached to class-zone messages held offline, carrying
- * both msgId and a temporary id. getCreateSql and getColumns cover the same nine columns in the
- * same order. upgradeTable first ensures the table exists, then adds FileId when an older table
- * lacks it, and finally calls the superclass upgrade.
+ * both msgId and a temporary id. COLUMN_DEFS lists the nine columns in order, and getCreateSql,
+ * getColumns and upgradeTable all work from it. upgradeTable first ensures the table exists, then
+ * adds whichever columns an older table lacks, and finally calls the superclass upgrade.
  */
 package cn.dortanor.ybt.classzone.db;
 
@@ -25,6 +25,20 @@
 	public static String FILEURL	 	= "FileUrl";
 	public static String FILEID             = "FileId";
 
+	// Name and SQL type of every column, in table order. A new column only needs a row here.
+	// This has to stay below the names above, because static fields are set in textual order.
+	private static final String[][] COLUMN_DEFS = {
+		{MSGID, "integer"},
+		{TEMPID, "text"},
+		{LOC, "integer"},
+		{QID, "integer"},
+		{FILETYPE, "integer"},
+		{FILENAME, "text"},
+		{FILESIZE, "text"},
+		{FILEURL, "text"},
+		{FILEID, "text"}
+	};
+
     public Classzone_MsgMessageFile_OfflineTable(
             Context ctx) {
         super(ctx);
@@ -32,17 +46,15 @@
 
 	@Override
 	public String getCreateSql() {
-		return "create table IF NOT EXISTS "
-				+ T_NAME + "("
-				+ MSGID + " integer," 
-				+ TEMPID + " text,"
-				+ LOC + " integer,"
-				+ QID + " integer," 
-				+ FILETYPE + " integer," 
-				+ FILENAME + " text," 
-				+ FILESIZE + " text," 
-				+ FILEURL + " text," 
-				+ FILEID + " text)";
+		StringBuilder sql = new StringBuilder("create table IF NOT EXISTS ");
+		sql.append(T_NAME).append("(");
+		for (int i = 0; i < COLUMN_DEFS.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(COLUMN_DEFS[i][0]).append(" ").append(COLUMN_DEFS[i][1]);
+		}
+		return sql.append(")").toString();
 	}
 	
 	@Override
@@ -52,42 +64,26 @@
 	}
 	@Override
 	public String[] getColumns() {
-		return new String[]{
-				MSGID,
-				TEMPID,
-				LOC,
-				QID,
-				FILETYPE,
-				FILENAME,
-				FILESIZE,
-				FILEURL,
-				FILEID
-		};
+		String[] names = new String[COLUMN_DEFS.length];
+		for (int i = 0; i < COLUMN_DEFS.length; i++) {
+			names[i] = COLUMN_DEFS[i][0];
+		}
+		return names;
 	}
 	@Override
 	public void upgradeTable(SQLiteDatabase db) {
-		String createsql = "create table IF NOT EXISTS "
-				+ T_NAME + "("
-				+ MSGID + " integer," 
-				+ TEMPID + " text,"
-				+ LOC + " integer,"
-				+ QID + " integer," 
-				+ FILETYPE + " integer," 
-				+ FILENAME + " text," 
-				+ FILESIZE + " text," 
-				+ FILEURL + " text," 
-				+ FILEID + " text)";
 		// Running the create first means a fresh database gets every column at once, so the check
-		// below finds FileId already present.
-		db.execSQL(createsql);
+		// below finds nothing missing.
+		db.execSQL(getCreateSql());
 			
 		// The cursor reports the table's current column names even with zero rows. A result of -1
-		// from getColumnIndex means FileId is missing.
+		// from getColumnIndex means that column is missing. Existing rows get null in added columns.
 		Cursor cur = db.query(getTableName(), null, null, null, null,null, null);
-		int c = cur.getColumnIndex(FILEID);
-		if(c<0){
-			String sql = "ALTER TABLE "+ T_NAME + " ADD COLUMN "+FILEID+" text ";			
-			db.execSQL(sql);
+		for (String[] def : COLUMN_DEFS) {
+			if(cur.getColumnIndex(def[0])<0){
+				String sql = "ALTER TABLE "+ T_NAME + " ADD COLUMN "+def[0]+" "+def[1]+" ";
+				db.execSQL(sql);
+			}
 		}
 		cur.close();
 
